In SalePlansFragment, every constructor argument that must survive recreation is spelled out again in several places: the field, the constructors, the save code and the restore code. Its instance-state key is typed twice, and its fallback value is also stated twice. If one of these places is missed or mistyped, the value silently resets after a rotation or process death. Each such value should be described in a single place, so that saving and restoring cannot drift apart. Existing constructors, instance-state keys, fallback values and on-screen behaviour must stay exactly as they are.

The fragment has eight inputs: currentDocId, currentDocForm, isTempOrder, ttExtId, employeeExtId, allowScroll, discountProductsI and discountProductsII. Each one is a plain private var with an initial value. onSaveInstanceState writes each of them under a string key, and onCreate reads each of them back under the same key when savedInstanceState is not null. As far as I can tell from these lines, all eight currently survive recreation correctly, so this is a maintenance problem and not a visible malfunction.

The cause of the problem is that nothing ties the three parts together. The key "allowScroll" appears once in a putBoolean call and once in a getBoolean call, and the compiler treats the two literals as unrelated. The default true appears once on the field and once in the getBoolean call, with a comment on the field saying that the two agree. That comment and the one in onCreate are the only things that keep them equal.

The failure would also be quiet. If someone adds a ninth input and forgets the line in onSaveInstanceState, the fragment works when it is first opened and loses the value only after the system recreates it. If someone mistypes a key on one side, getString returns null and getBoolean returns its fallback, and neither throws. Nobody would notice until a rotation shows the wrong document or the wrong scrolling mode.

I therefore want the declaration of an input to carry everything needed to save and restore it. A delegated property fits this well, because the key and the default stand on the same line as the name and the type. The rest of the fragment still reads and assigns currentDocId or discountProductsI as ordinary properties. Code that uses the inputs elsewhere in the class needs no change for that reason.

The delegate is a small nested class, SavedInput, that holds the current value, the default, and two functions that read from and write to a Bundle. Three helpers, stringInput, booleanInput and productsInput, create it for the three types that the fragment has. Each helper adds the new delegate to the savedInputs list. onCreate then restores every element of that list, and onSaveInstanceState saves every element, so an input cannot be declared this way and left out of either step.

The usual platform alternative is to keep the inputs in the fragment's arguments Bundle. I decide against it here for two reasons. It would move the values out of the instance state where they are stored today, and it would copy both discount lists at construction time, whereas the fields now hold the very lists that the host passes. If a host still changes its list before the view is created, that copy would be stale. The delegate keeps the reference and copies only on saving, as the present code does.

Another option is one holder class with all eight values and a pair of functions that convert it to and from a Bundle. It gathers the code in one spot, but every input would still be named in the declaration, in the writing function and in the reading function. The drift between key and key, or between default and default, would remain possible. That does not solve the actual problem.

Restoring needs care about which value counts as the fallback. Today, a missing key gives null for the strings, false for isTempOrder, true for allowScroll and an empty list for the two product lists, whatever the constructor had set before. SavedInput therefore keeps the default separately from the current value, and restoreFrom falls back to the default. Falling back to the held value would be a subtle change whenever a fragment instance built with arguments is created from a saved state.

Take a fragment built with currentDocId "42", allowScroll false and no discount lists. Under the present lines, onSaveInstanceState writes "42" under "currentDocId", false under "allowScroll" and two empty ArrayLists. onCreate on the recreated instance reads back "42", false and the two empty lists. With the delegates, the same keys receive the same values, and restoreFrom yields the same results. A stored false is not null, so the elvis operator in restoreFrom does not replace it with the default true.

Now take a Bundle that lacks both "allowScroll" and "discountProductsI". The present lines give allowScroll true and an empty discountProductsI. With the delegates, booleanInput passes its default to getBoolean and gets true. productsInput gets null from getParcelableArrayList, and restoreFrom turns that into the empty default list. The key names do not change, so state saved before this rewrite can still be read after it.

The constructors repeat the same assignments as well, and they can be chained. The three-argument constructor can call the six-argument one with false, null and null, which are exactly the initial values of isTempOrder, ttExtId and employeeExtId. The constructor with the discount lists can call the same one with null for employeeExtId and then assign its two lists. The signatures stay as they are. ResultOfWorkActivity calls the seven-argument form and OrderBasketActivity the six-argument form, and both still compile and fill the same fields.

Initialisation order is the one trap in this design. Kotlin runs property initialisers from top to bottom, and each helper appends to savedInputs while its property is being initialised. savedInputs must therefore be declared above the first input, otherwise the append would hit a null list during construction. I say so in the comment on the list, because moving that line down would look harmless. A constructor that delegates to another one does not run the initialisers again, so each input is registered once.

The list type also matters on saving. putParcelableArrayList takes an ArrayList, so productsInput copies the held list into one, as the present code does, and the comment explaining this moves along with it. The only new import is KProperty, which the getValue and setValue operators need in their signatures. It belongs to the Kotlin standard library and needs no reflection artefact.

A test should build the fragment through each constructor, save its state, restore it into an instance made with the no-argument constructor, and compare all eight values. allowScroll false deserves its own case, because it is the one boolean whose stored value can differ from a true default. A second test should restore from an empty Bundle into an instance that was built with arguments, and expect the declared defaults and not the constructor values. A third should check the eight key names literally, because they are what already saved state depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows a document's sale-plan results in a RecyclerView, with the data supplied by
- * SalePlansViewModel. Constructor arguments fill private fields, which are written to the
- * instance-state Bundle and read back in onCreate, so they survive recreation. onCreateView passes
+ * SalePlansViewModel. Constructor arguments fill private fields. Each field is declared once with
+ * its instance-state key and default, is written to the instance-state Bundle and is read back in
+ * onCreate, so it survives recreation. onCreateView passes
  * those fields to the view model and builds the list. onViewCreated observes viewData and then
  * calls loadData. Each emitted list replaces the adapter's items. A host can call reloadData to
  * push new discount lists, and allowScroll decides whether the list scrolls itself or grows to fit
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import renbevio.app.com.renbevio.databinding.FragmentSalePlansBinding
 import renbevio.app.com.renbevio.main.clean.presentation.activity.order_basket.entity.ResultDiscountProduct
+import kotlin.reflect.KProperty
 
 /**
  * When the system recreates this fragment it uses the no-argument constructor; the fields below
@@ -27,34 +29,36 @@
  */
 class SalePlansFragment: Fragment {
     private val viewModel by viewModels<SalePlansViewModel>()
-    private var currentDocId: String? = null
-    private var currentDocForm: String? = null
-    private var isTempOrder: Boolean = false
-    private var ttExtId: String? = null
-    private var employeeExtId: String? = null
-    /**
-     * Defaults to true, the same default onCreate uses when restoring, so a fragment built with
-     * the no-argument constructor gets a self-scrolling list.
-     */
-    private var allowScroll: Boolean = true
+    /**
+     * Every input declared below adds itself to this list, and onCreate and onSaveInstanceState
+     * walk it. It must stay above the inputs, because initialisers run from top to bottom.
+     */
+    private val savedInputs = mutableListOf<SavedInput<*>>()
+
+    private var currentDocId: String? by stringInput("currentDocId")
+    private var currentDocForm: String? by stringInput("currentDocForm")
+    private var isTempOrder: Boolean by booleanInput("isTempOrder", false)
+    private var ttExtId: String? by stringInput("ttExtId")
+    private var employeeExtId: String? by stringInput("employeeExtId")
+    /**
+     * Defaults to true, so a fragment built with the no-argument constructor gets a
+     * self-scrolling list.
+     */
+    private var allowScroll: Boolean by booleanInput("allowScroll", true)
 
     /**
      * Both discount lists start empty, and the first two constructors leave them empty. They
      * always reach the view model together, as a pair.
      */
-    private var discountProductsI = listOf<ResultDiscountProduct>()
-    private var discountProductsII = listOf<ResultDiscountProduct>()
+    private var discountProductsI: List<ResultDiscountProduct> by productsInput("discountProductsI")
+    private var discountProductsII: List<ResultDiscountProduct> by productsInput("discountProductsII")
 
     private lateinit var binding: FragmentSalePlansBinding
     private lateinit var adapter: ResultOfWorkAdapter
 
     constructor()
 
-    constructor(currentDocId: String?, currentDocForm: String?, allowScroll : Boolean) {
-        this.allowScroll = allowScroll
-        this.currentDocId = currentDocId
-        this.currentDocForm = currentDocForm
-    }
+    constructor(currentDocId: String?, currentDocForm: String?, allowScroll : Boolean) : this(currentDocId, currentDocForm, allowScroll, false, null, null)
 
     /**
      * Sets employeeExtId but not the discount lists. The next constructor does the reverse,
@@ -69,45 +73,23 @@
         this.employeeExtId = employeeExtId
     }
 
-    constructor(currentDocId: String?, currentDocForm: String?, allowScroll : Boolean, isTempOrder: Boolean, ttExtId: String?, discountProductsI: List<ResultDiscountProduct>, discountProductsII: List<ResultDiscountProduct>) {
-        this.allowScroll = allowScroll
-        this.currentDocId = currentDocId
-        this.currentDocForm = currentDocForm
-        this.isTempOrder = isTempOrder
-        this.ttExtId = ttExtId
+    constructor(currentDocId: String?, currentDocForm: String?, allowScroll : Boolean, isTempOrder: Boolean, ttExtId: String?, discountProductsI: List<ResultDiscountProduct>, discountProductsII: List<ResultDiscountProduct>) : this(currentDocId, currentDocForm, allowScroll, isTempOrder, ttExtId, null) {
         this.discountProductsI = discountProductsI
         this.discountProductsII = discountProductsII
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores only on recreation; on first creation the constructor values stand. A missing
-        // list key falls back to an empty list, and a missing boolean falls back to the same
-        // default as its field.
+        // Restores only on recreation; on first creation the constructor values stand. An input
+        // whose key is missing falls back to the default it is declared with.
         if (savedInstanceState != null) {
-            currentDocId = savedInstanceState.getString("currentDocId")
-            currentDocForm = savedInstanceState.getString("currentDocForm")
-            allowScroll = savedInstanceState.getBoolean("allowScroll", true)
-            isTempOrder = savedInstanceState.getBoolean("isTempOrder", false)
-            ttExtId = savedInstanceState.getString("ttExtId")
-            employeeExtId = savedInstanceState.getString("employeeExtId")
-            discountProductsI = savedInstanceState.getParcelableArrayList<ResultDiscountProduct>("discountProductsI") ?: emptyList()
-            discountProductsII = savedInstanceState.getParcelableArrayList<ResultDiscountProduct>("discountProductsII") ?: emptyList()
+            savedInputs.forEach { it.restoreFrom(savedInstanceState) }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("currentDocId", currentDocId)
-        outState.putString("currentDocForm", currentDocForm)
-        outState.putBoolean("allowScroll", allowScroll)
-        outState.putBoolean("isTempOrder", isTempOrder)
-        outState.putString("ttExtId", ttExtId)
-        outState.putString("employeeExtId", employeeExtId)
-        // The lists are copied into ArrayList because putParcelableArrayList accepts only that
-        // type, and ResultDiscountProduct must be Parcelable.
-        outState.putParcelableArrayList("discountProductsI", ArrayList(discountProductsI))
-        outState.putParcelableArrayList("discountProductsII", ArrayList(discountProductsII))
+        savedInputs.forEach { it.saveTo(outState) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -169,10 +151,61 @@
         viewModel.reloadData()
     }
 
+    private fun stringInput(key: String): SavedInput<String?> = register(SavedInput<String?>(
+        default = null,
+        read = { state -> state.getString(key) },
+        write = { state, value -> state.putString(key, value) }
+    ))
+
+    private fun booleanInput(key: String, default: Boolean): SavedInput<Boolean> = register(SavedInput<Boolean>(
+        default = default,
+        read = { state -> state.getBoolean(key, default) },
+        write = { state, value -> state.putBoolean(key, value) }
+    ))
+
+    // The list is copied into ArrayList because putParcelableArrayList accepts only that type,
+    // and ResultDiscountProduct must be Parcelable.
+    private fun productsInput(key: String): SavedInput<List<ResultDiscountProduct>> = register(SavedInput<List<ResultDiscountProduct>>(
+        default = emptyList(),
+        read = { state -> state.getParcelableArrayList<ResultDiscountProduct>(key) },
+        write = { state, value -> state.putParcelableArrayList(key, ArrayList(value)) }
+    ))
+
+    private fun <T> register(input: SavedInput<T>): SavedInput<T> {
+        savedInputs.add(input)
+        return input
+    }
+
     private fun onDataLoaded(results: List<Result>) {
         // The progress bar is hidden on the first result. It is never shown again here, even
         // during reloadData.
         binding.pbProgress.visibility = View.GONE
         adapter.updateData(results)
     }
+
+    /**
+     * Delegate for one input of the fragment. When the state holds no value, restoring falls back
+     * to the default and not to the value held before.
+     */
+    private class SavedInput<T>(
+        private val default: T,
+        private val read: (Bundle) -> T?,
+        private val write: (Bundle, T) -> Unit
+    ) {
+        private var value: T = default
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+
+        fun restoreFrom(state: Bundle) {
+            value = read(state) ?: default
+        }
+
+        fun saveTo(state: Bundle) {
+            write(state, value)
+        }
+    }
 }
